The share and report popup does not reliably line up with the view it is opened from. Its right edge is meant to sit on the anchor's right edge, but it drifts whenever the content's natural width differs from the width the popup is really given. It is also always placed below the anchor, even when there is no room there. The right edges should always meet, and when the popup does not fit below but does fit above, it should open above with the same gap. Anchors with room below keep their vertical position.

The popup has two widths and they are not tied together. setPopConfig gives the window a fixed width of 97 dp through setWidth, then measures parentView with UNSPECIFIED in both directions and stores the measured width in popupWidth. show subtracts popupWidth from the anchor's right edge to get x. So the window is drawn at one width and positioned with another, and the right edges meet only if the content's natural width happens to equal 97 dp.

Some numbers make the drift concrete. Assume a density of 3, so that 97 dp is 291 px, and an anchor whose left is 960 and whose width is 60, which puts its right edge at 1020. If the content measures 240 px naturally, x today is 960 - 240 + 60 = 780, and a 291 px window starting there ends at 1071, which is 51 px too far right. If the content measures 330 px, x is 690 and the window ends at 981, 39 px short. With the window's own width in the sum, x is 960 + 60 - 291 = 729 in both cases and the right edge is exactly 1020.

The remedy for that half is to make popupWidth the width that goes to setWidth. I could instead let the window take the measured width, but that would change how wide the menu looks, and 97 dp is plainly a deliberate choice. I could also call getWidth in show and leave popupWidth alone, but then a public field named popupWidth would go on holding a number that is not the popup's width. Assigning it once and passing it to setWidth leaves a single source.

The measurement then has to follow the same width. Measuring with an unspecified width can report a height for text on one line when the real 97 dp window would wrap it onto two. I therefore measure with EXACTLY popupWidth for the width and keep the height unspecified, so popupHeight describes the content as it is laid out in the window. That matters now, because the vertical placement starts to depend on it.

The vertical half is simpler to see. show always asks for the anchor's bottom plus 12 dp and never looks at how much space is left, although popupHeight is already measured. For an anchor low on the screen the request runs past the bottom. The platform then probably pushes the window back up, which would lay the menu over the very button that opened it, or else part of it is cut off. Neither is what a menu with a 12 dp gap intends.

To decide, I compare against getWindowVisibleDisplayFrame, which reports screen coordinates and so matches getLocationOnScreen, and which leaves out system bars. Take a visible frame from 72 to 1920, an anchor with top 1780 and height 60, a gap of 36 px and a popup 240 px high. Today y is 1876 and the popup would need to reach 2116. With the new check the lower position fails, so y becomes 1780 - 36 - 240 = 1504 and the popup ends at 1744, 36 px above the anchor.

The boundaries deserve care. A popup whose bottom lands exactly on the visible bottom still fits, so the comparison is inclusive and the popup stays below. Going above is accepted only when the resulting top is not less than the visible top. If neither side has room, I fall back to the position below, which is the same y as today, rather than inventing a third placement. An anchor near the top, say top 100 with height 60, still gets 100 + 60 + 36 = 196.

I considered showAsDropDown, since it has its own logic for flipping. It would bring different alignment rules and would need a negative offset to keep the right edges together, and its behaviour around clipping varies across platform versions. Staying with showAtLocation and computing both coordinates keeps the change small and the result predictable. The coordinates stay on-screen ones, as they are now.

For callers little changes in shape. NearAppointUserInfoActivity and HnRentMeDetailActivity both construct the popup, set a listener and call show(ivMore), and all of that compiles and works as before. What they can notice is the corrected horizontal position and, for a low anchor, the popup opening above. Anyone reading popupWidth now gets the window width instead of the natural content width. I keep the position arithmetic inside the existing try, so a failure there is swallowed just as a failure in showAtLocation is.

A test should pin down that popupWidth equals getWidth after construction, and that x plus that width equals the anchor's right edge for content both narrower and wider than 97 dp. For the vertical side it should cover an anchor with plenty of room, one where the popup's bottom lands exactly on the visible bottom, one a pixel lower that flips above, and a frame too short for either side, which keeps the lower position. The comments that describe the measured size and the fixed placement below need rewording too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup menu with share and report rows, anchored just below a given view and
- * aligned to its right edge. The constructor inflates the layout and wires both rows to this class
+ * Shows a small popup menu with share and report rows, anchored just below a given view, or just
+ * above it when only that side has room, and aligned to its right edge. The constructor inflates
+ * the layout and wires both rows to this class
  * as the click handler. It then sets the popup's size and touch behaviour and measures the
  * content, so that show() can work out the position. Tapping either row calls the optional
  * OnItemClickListener and then closes the popup.
@@ -8,6 +9,7 @@
 package com.lanlalor.xiubo.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 public class MoreEventPopWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Measured content size set in setPopConfig; popupWidth feeds the horizontal offset in show.
+     * Popup size in pixels, set in setPopConfig. popupWidth is the width given to the window and
+     * popupHeight is the content height measured at that width; show needs both for the position.
      */
     public int popupWidth;
     public int popupHeight;
@@ -73,18 +76,20 @@
 
 
     private void setPopConfig() {
-        setWidth(HnDimenUtil.dp2px(HnUiUtils.getContext(), 97));
+        popupWidth = HnDimenUtil.dp2px(HnUiUtils.getContext(), 97);
+        setWidth(popupWidth);
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With the popup not focusable and outside touches allowed, a tap outside closes it; older
         // platform versions also need the background drawable set next for this to work.
         setFocusable(false);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // Measuring with UNSPECIFIED gives the content's natural size before it is attached, which
-        // show needs.
-        parentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measure at the window's real width, so that any text that wraps there is counted in the
+        // height. This runs before the content is attached, because show needs the height.
+        parentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupHeight = parentView.getMeasuredHeight();
-        popupWidth = parentView.getMeasuredWidth();
     }
 
     public void show(View view) {
@@ -93,15 +98,34 @@
         view.getLocationOnScreen(location);
         // x = anchor left + anchor width - popup width, which lines up the popup's right edge with
         // the anchor's. For example, an anchor at 900 with width 60 and a popup 290 wide gives
-        // 670. y places the popup 12 dp below the anchor's bottom. Any exception thrown while
-        // showing is caught and ignored.
+        // 670. y comes from getShowY. Any exception thrown while showing is caught and ignored.
         try {
+            int x = location[0] + view.getWidth() - popupWidth;
+            int y = getShowY(view, location[1]);
             // 在指定坐标处布局
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth + view.getWidth(),
-                    location[1] + view.getHeight() + HnDimenUtil.dp2px(HnUiUtils.getContext(), 12));
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the popup's top: 12 dp below the anchor if the popup fits there, otherwise 12 dp
+     * above the anchor if it fits there. When neither side has room it stays below.
+     */
+    private int getShowY(View anchor, int anchorTop) {
+        int gap = HnDimenUtil.dp2px(HnUiUtils.getContext(), 12);
+        int below = anchorTop + anchor.getHeight() + gap;
+
+        // The visible frame is in screen coordinates, like anchorTop, and excludes system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        int above = anchorTop - gap - popupHeight;
+        return above >= visibleFrame.top ? above : below;
     }
 
     /**
